Long messages get cut off in logcat. Android keeps only about 4 KB per log entry, and this wrapper hands each message to Log in a single call. Anything longer is silently lost from the console. That includes full HTTP response bodies that are logged at debug level and multi-line dumps. Text in Chinese hits the limit about three times sooner, because each character takes three bytes.

Every level should show the whole message in logcat. Break points should fall on line breaks where possible, and the SD-card file should keep receiving the message unchanged as a single entry.

Every public logging method in VLog works the same way. It checks the level against mLogLevel with compare, rejects empty messages through checkParam, and then makes one direct call: Log.v, Log.i, Log.d, Log.w or Log.e, with makeTag(tag) and the raw message. After that it hands the same message to write2File. Nothing between the level check and the Log call looks at how long the message is.

That matters because the logcat buffer caps a single entry at roughly four kilobytes, counted in bytes of the encoded payload. Android does not split an oversized message. It keeps the head and drops the rest. Some callers are exposed to this directly. The network layer passes response.body().string() to VLog.d, so the logged body can be arbitrarily long, and the stream code logs stats and user attributes that can grow. When the level allows debug output, a developer looking at a long response in logcat sees only the first few kilobytes. Nothing marks the output as incomplete.

The file path already copes with length. write2File formats the whole message into one entry for VHLogFileManager, so the SD log is complete. Only the console output is lossy. That tells me where the fix belongs. Splitting has to happen where the Log call is made, and write2File must keep receiving the original message once. If I split before write2File, the daily file would gain several timestamped entries per message, each separated by the blank line the writer inserts. The stored file layout would change for whatever reads it later, and I want to keep that format as it is.

I will route all six Log calls through one private helper that takes an android.util.Log priority, the raw tag and the message. The helper uses Log.println(priority, tag, chunk). That method is already part of the Log class the file imports, and it lets a single routine serve v, i, d, w and e, so I don't need five near-identical loops. Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR map one-to-one onto the current calls, so the priority each message lands at in logcat stays the same. makeTag is called once per message inside the helper, not once per chunk, and it still receives the caller's tag as before.

The budget needs care. A simpler approach would cut every 4000 characters with substring. That works for ASCII, but this codebase logs Chinese text, and the limit applies to bytes. Four thousand CJK characters come to about twelve thousand bytes in UTF-8, so a character-based split would still truncate exactly the messages that need help most. Instead the helper walks the string by code point and adds up each code point's UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. It stops before the running total would pass a 4000-byte budget, which leaves headroom under the platform limit for the "vh_"-prefixed tag and the entry header. Because it walks by code point and advances with Character.charCount, a chunk never ends between the two halves of a surrogate pair. An unpaired surrogate gets counted as three bytes. That can only overestimate, which is safe.

Where the break falls also matters for readability. A long JSON body or stack-like dump usually contains newlines. Cutting in the middle of a line produces two half-lines in different entries. So while walking, the helper remembers the last '\n' seen inside the current budget. When the budget runs out, it breaks there if that newline lies after the chunk's start, and otherwise at the current position. When a chunk ends at a newline, that newline is skipped before the next chunk starts, so the following logcat entry does not begin with an empty line. The same skip also applies if a hard cut happens to land exactly on a newline, which is harmless.

Progress is guaranteed. A single code point is at most four bytes and the budget is four thousand, so the first code point of any chunk always fits and the end index is always past the start. The newline preference needs lastNewline strictly greater than start. Two consecutive newlines therefore cannot produce a zero-length chunk or a loop that stands still. An empty message never reaches the helper, because checkParam returns early in every public logging method, as it does now.

Short messages are the common case, and for them nothing observable changes. If the whole message fits in the budget, the walk reaches the end, the helper makes exactly one Log.println call with the complete message and the prefixed tag, and the loop ends. So "SDK destory！" at debug level gives the same single logcat line under the same tag and priority as Log.d gives today.

Two examples with long input. A 10,000-character ASCII response body with no line breaks, logged through VLog.d at DEBUG, currently produces one logcat entry cut off at the platform limit. With the new helper it produces three entries of 4000, 4000 and 2000 characters. If that body has a newline at index 3990, the first entry holds characters 0 to 3989, the newline is skipped, and the second entry starts at index 3991. For a message of 2000 Chinese characters (6000 bytes), the first entry holds 1333 characters, which is 3999 bytes, because a 1334th character would reach 4002. The second entry holds the remaining 667 characters. In both cases the daily file still gets the whole message as one timestamped entry.

I am leaving the level thresholds alone even though they are uneven. w is gated at ERROR while i needs VERBOSE. Callers and the header comment describe exactly that behaviour, and integrators already pass levels through PelvadorBaseSDK.setLogLevel, so changing what each level lets through would alter visible output for them. This work is only about completeness of what already passes. I will add a short comment next to the new budget constant explaining why it is in bytes and why it sits below the platform maximum, so nobody later "fixes" it into a character count.

The comments in the file stay accurate. write2File's description of an entry is unchanged because its argument is unchanged. The comment in the three-argument d about currTag choosing the folder is still true. The header still says messages go to Android Log under a "vh_"-prefixed tag. Every chunk carries that tag, so I don't need to touch it.

Tests should check several things. A message shorter than the budget yields exactly one println with the original text. An ASCII message of 4001 characters yields chunks of 4000 and 1. A run of three-byte characters splits at 1333 characters. A newline inside the budget is preferred over a hard cut and does not appear at the start of the next chunk. A surrogate pair sitting at the boundary is never split. Concatenating the chunks, with the consumed newlines put back, must reproduce the input. A separate check with SD caching on should confirm that VHLogFileManager.writeToStorage is still called once per message, no matter how many logcat chunks were emitted.

@@ -15,6 +15,13 @@
 public final class VLog
 {
     private static final String TAG_PREFIX = "vh_";
+    /**
+     * Largest payload, in UTF-8 bytes, handed to a single logcat entry. Logcat truncates an entry
+     * at roughly 4 KB including the tag and header, so longer messages are split into several
+     * entries. The budget is counted in bytes, not chars, because CJK text takes three bytes per
+     * character.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     private static LogLevel mLogLevel = LogLevel.ERROR;//默认打印等级
     /**
      * Off by default. Once enabled, every line that passes the level check is also written to a
@@ -38,7 +45,7 @@
         if (!compare(mLogLevel, LogLevel.VERBOSE) ||!checkParam(message)) {
             return;
         }
-        Log.v(makeTag(tag), message);
+        println(Log.VERBOSE, tag, message);
         write2File(null, tag, message);
     }
     /**
@@ -49,7 +56,7 @@
         if (!compare(mLogLevel, LogLevel.VERBOSE) ||!checkParam(message)) {
             return;
         }
-        Log.i(makeTag(tag), message);
+        println(Log.INFO, tag, message);
         write2File(null, tag, message);
     }
     /**
@@ -60,7 +67,7 @@
         if (!compare(mLogLevel, LogLevel.DEBUG) ||!checkParam(message)) {
             return;
         }
-        Log.d(makeTag(tag), message);
+        println(Log.DEBUG, tag, message);
         write2File(null, tag, message);
     }
     /**
@@ -71,7 +78,7 @@
         if (!compare(mLogLevel, LogLevel.DEBUG) ||!checkParam(message)) {
             return;
         }
-        Log.d(makeTag(tag), message);
+        println(Log.DEBUG, tag, message);
         // currTag selects the file's folder. The other methods pass null, so their lines go to the
         // "log" folder.
         write2File(currTag, tag, message);
@@ -85,7 +92,7 @@
         if (!compare(mLogLevel, LogLevel.ERROR) ||!checkParam(message)) {
             return;
         }
-        Log.w(makeTag(tag), message);
+        println(Log.WARN, tag, message);
         write2File(null, tag, message);
     }
 
@@ -97,8 +104,68 @@
         if (!compare(mLogLevel, LogLevel.ERROR) ||!checkParam(message)) {
             return;
         }
-        Log.e(makeTag(tag), message);
-        write2File(null, tag, message);
+        println(Log.ERROR, tag, message);
+        write2File(null, tag, message);
+    }
+
+    /**
+     * Sends the message to logcat, split into as many entries as needed so nothing is truncated.
+     * Only the console output is split; the file still receives the whole message once.
+     */
+    private static void println(int priority, String tag, String message)
+    {
+        String fullTag = makeTag(tag);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            // A chunk that ends on a line break drops it, so the next entry does not start blank.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. The chunk stays within
+     * MAX_LOG_BYTES, never splits a surrogate pair, and prefers to end at the last line break.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                // index > start here, because a single code point always fits in the budget.
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void write2File(String currTag, String tag, String msg) {
